Every banner in the ad carousel is requested at a fixed 600 by 600 size, whatever the carousel really measures. On a wide phone screen this means a full-width banner is decoded narrower than it is drawn and then stretched, so it looks soft. The height is also decoded as a square although the carousel is usually a wide strip. Each banner should be requested at the size it will actually be shown. If the carousel has not been measured yet, a sensible estimate should be used instead, and the previous size is the last fallback.

In `bindImage` the banner goes to `ImageLoader.load` with the converted image URL and the literal pair 600, 600. Those two numbers are probably the resize hint the loader passes on, so each page is decoded at most 600 pixels wide and 600 high. Nothing in the adapter looks at the view the picture goes into. The `SimpleDraweeView` for the page and the `AutoViewPager` it lives in are both at hand: the first comes in as a parameter and the second is a field. Neither is asked how big it is.

This matters because the carousel is normally a full-width strip. Take a screen 1080 pixels wide and a pager laid out at 1080 by 405. Today the request is 600 by 600. The width is decoded at a bit more than half of what gets drawn and is then scaled up, while the height is decoded at 600 for a 405-pixel slot, which wastes memory in that direction. With the new lines the same page asks for 1080 by 405, so the bitmap matches the slot in both directions.

I want the decode size to follow the real geometry, in a clear order of preference. The page view's own width and height come first once it has been laid out. Views in a pager adapter may well be reused, and a reused page already carries its final size. Next comes the pager's width and height. The pager is normally measured before its pages are bound, and the pages probably fill it. If neither has been measured, the width falls back to the screen width from the view's display metrics, because a carousel in an info feed is almost always full width. The height falls back to the old 600. The screen gives no good guess at the strip's height, and keeping the old number means an unmeasured page asks for no more height than before.

I keep this logic in two small private helpers, one for the width and one for the height, next to `bindImage`. The 600 becomes a named constant, so the fallback is written once and its meaning is clear. I also considered reading the screen metrics through the context. The adapter does carry a context through `adapter.context`, but `View.getResources()` on the page is simpler and makes no assumption about fields on the outer adapter. For the same reason I do not guess at an aspect ratio from the item. The entity offers no size data that this adapter already reads.

The rest of the class stays as it is. `bindAdTagView` and `bindCloseView` still switch on `getAdvert_show() > 0`. The click listener is still set on the image right after the load call. The constructor and the public fields that `AdRemoveListener` reads to rebuild the carousel through `setupPager` do not change, so a rebuild after closing an ad goes through the same binding path and gets the new sizing too. The only new import is `android.util.DisplayMetrics`. The class header comment gets one sentence on how images are sized, so it no longer leaves the reader to assume the fixed square.

Some cases need care. When the page view reports 0 by 0 but the pager is already 1080 by 405, the pager's values win and the result is 1080 by 405. On the very first bind, before any layout, both report 0. The width then comes from the display metrics, say 1080, and the height is 600. On a small 480-pixel-wide screen with nothing measured, the request becomes 480 by 600 instead of 600 by 600, which is a narrower decode that matches what the screen can show. A tablet in landscape with a measured 1920-wide pager now asks for 1920 pixels. That is correct for sharpness, but it costs more memory per banner, and that cost is a deliberate part of the change.

A test should pin down the fallback order with stubbed sizes. A measured page should win over a measured pager. A measured pager should win over the screen when the page is unmeasured. With nothing measured, the width should equal the display width and the height should be 600. It should also check that the click listener is still attached after the load call, and that the ad tag and close button follow `advert_show` exactly as before.

Nothing a caller sees changes apart from the decode size. The constructor signature, the public fields, and the hooks overridden from `AutoPagerAdapter` keep their shapes. The image URL is still built through `ImageUrlHelper.convert(String.valueOf(item.getImage()))`. So the construction in the main adapter and the uses in the click and remove listeners compile and behave as they do today.

@@ -1,13 +1,16 @@
 /*
  * Supplies the per-page views of the ad carousel by filling in the hooks of AutoPagerAdapter. The
  * ad tag and the close button show only for items whose advert_show is above zero, and each image
- * gets a click listener that opens the ad. It also carries the pager, indicator, title view and
+ * gets a click listener that opens the ad. Each image is decoded at the size of its page (or of
+ * the pager, or the screen width, before layout) rather than a fixed square. It also carries the
+ * pager, indicator, title view and
  * row position, so AdRemoveListener can hand them back to
  * InfoFlowViewpagerAdMainAdapter.setupPager and rebuild the same carousel after an ad is closed.
  */
 package com.pelmevex.app73284.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * rebuild.
      */
     public final int position;
+
+    /**
+     * Decode size used for a side that cannot be measured from the page, the pager or the screen.
+     */
+    private static final int FALLBACK_DECODE_SIZE = 600;
 
     public AdPagerAdapter(InfoFlowViewpagerAdMainAdapter adapter, Context context, List<InfoFlowViewPagerAdEntity.Item> list, AutoViewPager pager, AutoCircleIndicator indicator, TextView titleView, int position) {
         super(context, list);
@@ -67,7 +75,41 @@
 
     @Override
     public void bindImage(SimpleDraweeView imageView, int realPosition, InfoFlowViewPagerAdEntity.Item item) {
-        ImageLoader.load(imageView, ImageUrlHelper.convert(String.valueOf(item.getImage())), 600, 600);
+        int decodeWidth = resolveDecodeWidth(imageView);
+        int decodeHeight = resolveDecodeHeight(imageView);
+        ImageLoader.load(imageView, ImageUrlHelper.convert(String.valueOf(item.getImage())), decodeWidth, decodeHeight);
         imageView.setOnClickListener(new AdItemClickListener(this, item));
     }
+
+    /**
+     * Width to decode a banner at: the page's own width once it is laid out, else the pager's,
+     * else the screen width, since the carousel normally spans the whole screen.
+     */
+    private int resolveDecodeWidth(View page) {
+        if (page.getWidth() > 0) {
+            return page.getWidth();
+        }
+        if (pager.getWidth() > 0) {
+            return pager.getWidth();
+        }
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return FALLBACK_DECODE_SIZE;
+    }
+
+    /**
+     * Height to decode a banner at: the page's own height once it is laid out, else the pager's,
+     * else the fallback size, as the screen says nothing about the carousel's height.
+     */
+    private int resolveDecodeHeight(View page) {
+        if (page.getHeight() > 0) {
+            return page.getHeight();
+        }
+        if (pager.getHeight() > 0) {
+            return pager.getHeight();
+        }
+        return FALLBACK_DECODE_SIZE;
+    }
 }
